A ClassEx loses its starting_at whenever it goes through an Android Parcel: the value is set before the trip and null afterwards, while the other fields come back intact. The library's schedule list sorts by this start time, so a scheduled class restored from a parcel can no longer be placed correctly, and nothing signals the loss. Make a ClassEx keep its starting_at across parcelling, including when it is null. Existing constructor calls must keep working as they are, and so must the way two ClassEx objects compare. Comments that describe the parcel layout should stay accurate.

The start time of a scheduled class is held in starting_at, a nullable var declared in the body of ClassEx, and its own comment says that it is not parcelled. The cause is simple: writeToParcel finishes with userClassNote and never touches starting_at, and the creator finishes with the matching read and returns the object. The property therefore keeps its initial value of null on every restored instance. The same comment says that the library's schedule list sorts by this value, so the field that gets dropped is one the app depends on.

The loss is also easy to miss. A Bundle hands back the same object as long as it stays in memory, and the parcel code only runs when the Bundle is really flattened, for example when saved state is restored after the process has died. ClassEx objects do travel this way in the program: AddToNewExistingCollectionDialog puts one into a bundle as its response. A scheduled class can thus keep its start time in ordinary use and lose it only after a restore, which makes the fault look random.

The most obvious alternative is to move starting_at into the primary constructor, next to the fields that are already parcelled. I decide against it. It would make the start time part of the generated equals, hashCode, copy and toString, so two records that compare as equal today could stop doing so. It would also widen a constructor that UserCollectionFragment calls with a row of positional arguments. Keeping the property in the body leaves both of these alone, and the only thing that changes is what the parcel carries.

For the position in the parcel I choose the very end, after userClassNote. The constructor arguments are read left to right as the ClassEx is being built, and starting_at can only be assigned once the instance exists. Reading it last fits that order without a temporary variable: the creator can call apply on the new object and set the property from readString. Writing it anywhere earlier would force the reader to pull the string out in the middle of the argument list and hold on to it.

No int flag is needed in front of the value. writeString records a null string itself and readString returns null for it, which is how id and type are already handled according to the creator's own example. A flag would only add an int and a branch to each side. The string is passed through exactly as the server sent it, with no parsing, so an empty or oddly formatted value survives unchanged as well.

Take a ClassEx that holds only a class and the id "a", with starting_at set to "2024-03-01T18:00:00Z". At present the reader consumes 0, the class, four zeros, "a", three zeros, null and 0, and the result has a starting_at of null. With the new layout the same sequence is followed by the string, and the restored object has "2024-03-01T18:00:00Z". If starting_at is never set, one more null follows the final 0, and the property comes back as null, just as it does today.

The writer and the creator have to change together, because a parcel has no field names and a string left unread would be taken for the start of whatever comes next. FullUserProgram writes its userClass inline into its own parcel. That is probably a ClassEx read back through this CREATOR, in which case it picks up the new layout by itself, but it is worth checking that no other code reads these fields by hand. Parcels are not meant for long-term storage, so I see no need to support the older layout.

A test should round-trip one instance with a start time and one without, and assert on starting_at directly. Comparing the two objects with equals would pass even if the value were lost, and I want the property's comment to say so. A second test should write two ClassEx objects back to back into one parcel and read both, which fails if either side handles the extra string alone. The comments on the property, the writer and the creator also need to describe the new last field.

@@ -33,7 +33,11 @@
 
     /**
      * Start time of a scheduled class, as the server sends it; the library's schedule list sorts
-     * by it. It is not parcelled.
+     * by it. It is parcelled after all constructor properties, so a restored ClassEx keeps it.
+     *
+     * Because it is declared in the body, the generated equals ignores it: two instances that
+     * differ only here still compare as equal. Compare this property directly to check that it
+     * survived a parcel.
      */
     var starting_at: String? = null
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Writes fields in constructor order. Each nullable object or primitive first gets a flag int,
-     * so an absent value costs one int and the reader knows whether to read it.
+     * Writes the constructor properties in constructor order, then starting_at. Each nullable
+     * object or primitive first gets a flag int, so an absent value costs one int and the reader
+     * knows whether to read it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amountViewed == null) {
@@ -114,6 +119,10 @@
             parcel.writeInt(1)
             userClassNote.writeToParcel(parcel, flags)
         }
+        // starting_at goes last because the reader can only assign it once the ClassEx has been
+        // constructed. Like id and type it is a plain string, so writeString records a null and no
+        // flag is needed.
+        parcel.writeString(starting_at)
     }
 
     /**
@@ -409,8 +418,11 @@
             object : Parcelable.Creator<ClassEx> {
                 // Kotlin evaluates constructor arguments left to right, so each flag is read just
                 // before the value it guards, in writer order. For example, a ClassEx holding only
-                // a class and id "a" reads 0, the class, 0, 0, 0, 0, "a", 0, 0, 0, null, 0.
-                // starting_at is not read, so it comes back as null.
+                // a class and id "a" reads 0, the class, 0, 0, 0, 0, "a", 0, 0, 0, null, 0, null.
+                // The final null is starting_at. It is not a constructor argument, so it is read
+                // in apply, after the constructor arguments have consumed every earlier field.
+                // It must be read even when it is null, or whatever follows this ClassEx in the
+                // parcel is misaligned.
                 override fun createFromParcel(parcel: android.os.Parcel) =
                     ClassEx(
                         if (parcel.readInt() == 0) null else AmountViewed.CREATOR.createFromParcel(parcel),
@@ -425,7 +437,9 @@
                         if (parcel.readInt() == 0) null else TotalViewed.CREATOR.createFromParcel(parcel),
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else UserClassNote.CREATOR.createFromParcel(parcel)
-                    )
+                    ).apply {
+                        starting_at = parcel.readString()
+                    }
 
                 // Returns an array of nulls of the requested size, for the framework to fill.
                 override fun newArray(size: Int): Array<ClassEx?> {
